The kind switch in DispatchLambda repeats itself. Kinds 6, 23 and 24 each spell out the same task id lookup, kinds 7, 8 and 9 the same null check, kinds 12 and 25 the same receiver check, and kinds 14 and 15 the same division. Locals carry numbers such as taskItem4 only to avoid clashing, and the kind is copied into a one-letter variable. Anyone altering one behaviour has to find every copy. State each behaviour once and give the locals plain names. Every kind number must keep its present result and exceptions.

The switch in invoke picks a behaviour from the kind number, and several numbers pick the same one. Kinds 6, 23 and 24 all cast the argument to TaskItem, check it for null under the name "it" and return task.id. Kinds 7, 8 and 9 cast to String, check for null and return unit. Kinds 12 and 25 check a y2.a0_2 receiver, and kinds 14 and 15 both divide an unboxed Integer by 5.

The cost is in upkeep rather than in wrong results. The three task id bodies sit in two places far apart, with the division and unboxing kinds between them, so someone who alters kind 6 can easily miss 23 and 24. The comments already try to make up for this: the one on kind 12 says that kind 25 does the same, and the one on kind 14 says that kind 15 is identical. Remarks like that hold only as long as somebody remembers to keep both copies in step.

The numbered locals come from the same layout. A local declared directly under a case label belongs to the whole switch block, so a second TagEntity cannot also be called tagEntity, and kind 10 ends up with tagEntity2. The task items run on to taskItem4 in the same way, and kind 3 has a str2 with no str beside it. Kind 0 already closes its own block, which shows the simple way out.

The plan is to stack the labels of kinds that behave alike over a single body. Java lets several case labels lead to the same statements, so 6, 23 and 24 share one lookup, 7, 8 and 9 share one String check, 12 and 25 share the receiver check, and 14 and 15 share the division. The two comments that point at a twin kind lose that part, because the labels now say it.

The numbers themselves have to survive. Callers construct this class with literal kinds: 6 goes into the block that supplies item keys for a lazy list, 8 and 9 are used for dropdown content, and 24 is used by the task list builder. Folding 24 into 6 by renumbering would mean changing those callers for no gain. I extend the comment on the kind field to say that numbers may share a case and that each stays valid, so that nobody later takes a stacked label for a leftover.

The obvious alternative is a private helper that casts and checks a TaskItem, called from each case. I decide against it for two reasons. It would still leave three cases making the same call, and it would shift the null check out of invoke. The Kotlin check builds its exception message from the method that calls it, so a null argument would then report the helper's name instead of invoke. With stacked labels the check stays in invoke and the message keeps its text.

Not everything that looks alike can be merged. Kind 2 also only checks for null and returns unit, but it casts to List, while 7, 8 and 9 cast to String. Putting it with them would make a valid list fail with ClassCastException, and casting to Object instead would let wrong types through. Kind 22 unboxes an Integer as 14 and 15 do, but it discards the value and returns unit, so it stays apart too. I merge only where the cast, the check and the result are all the same.

For the names, each case that declares a local gets its own braces, as kind 0 has. That covers kinds 1, 3, 4, 5 and 10 as well as the shared task id case. Kinds 5 and 10 can then both say tagEntity, the task id case can say taskItem, and kind 3 can say str. Strictly, only some of these need the braces to compile, but one rule for all of them means the next case that needs a local does not have to start numbering again.

The local i is only a copy of this.kind, used by the switch and by the message in the default branch. The field is final, so reading it directly in both places gives the same value. Kind 11, for example, has no case now and gets none, so it throws IllegalStateException with "DispatchLambda 11 is in DispatchLambda.2.java" both before and after.

Take some values. Kind 15 with the Integer 12 runs its own copy of the division today and returns 2; afterwards it enters through the label next to 14 and returns 2 from the one remaining division. With -7 both give -1, since the division truncates toward zero. Kind 24 with a TaskItem whose task.id is "t7" returns "t7" from the taskItem4 lines today, and the same "t7" from the body it shares with kind 6.

The failing inputs matter just as much. Kind 9 with null passes the String cast, since a null can be cast to anything, and then fails in checkNotNullParameter; that order is the same in the shared body. Kind 9 with an Integer fails earlier, at the cast, with ClassCastException, and still does. Kind 14 with null throws NullPointerException when intValue is called, and the shared division keeps that expression as it is.

One thing to watch with stacked labels is fall-through. Every body here ends in a return or, in the default branch, a throw, including those inside braces, so no case can run on into the next one. The only labels without statements of their own are the ones meant to share. The order of labels in a switch has no effect on which case is chosen, so moving 23, 24 and 25 up beside their twins changes nothing for a caller.

A test should go by number rather than by body, since the numbers are what callers depend on. For 6, 23 and 24 it should pass one TaskItem and expect its task.id each time; for 7, 8 and 9 a string should give Unit.INSTANCE and an Integer should give ClassCastException. Kinds 14 and 15 should give 2, 0 and -1 for 12, 4 and -7. A null for 12 and 25 should be rejected under the name $this$clearAndSetSemantics, and kinds 5 and 10 with the same tag should show that the bare name and the prefixed call stay separate.

@@ -21,7 +21,8 @@
 public final class DispatchLambda implements Function1 {
     /**
      * Set once in the constructor and read on each invoke; it must match the argument type that
-     * its case casts to.
+     * its case casts to. Kinds that do the same thing share one case, but every number stays
+     * valid, since callers pass the numbers themselves.
      */
     public final int kind;
 
@@ -36,8 +37,7 @@
     public final Object invoke(Object obj) {
         // The shared result for kinds that only check or unbox their argument.
         Unit unit = Unit.INSTANCE;
-        final int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 // Casting null succeeds, so a null argument is caught by the check on the next
                 // line instead.
@@ -47,53 +47,59 @@
                 // id.
                 return r2.k.k("category_task_", taskItem.task.id);
             }
-            case 1:
+            case 1: {
                 TaskHistoryEntity taskHistoryEntity = (TaskHistoryEntity) obj;
                 Intrinsics.checkNotNullParameter(taskHistoryEntity, "it");
                 return taskHistoryEntity.id;
+            }
             case 2:
                 // Only the null check happens here; the list is neither read nor changed.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return unit;
-            case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return str2;
-            case 4:
+            case 3: {
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(str, "it");
+                return str;
+            }
+            case 4: {
                 RoutineEntity routineEntity = (RoutineEntity) obj;
                 Intrinsics.checkNotNullParameter(routineEntity, "it");
                 return routineEntity.id;
-            case 5:
+            }
+            case 5: {
                 TagEntity tagEntity = (TagEntity) obj;
                 Intrinsics.checkNotNullParameter(tagEntity, "it");
                 return tagEntity.name;
+            }
             case 6:
-                TaskItem taskItem2 = (TaskItem) obj;
-                Intrinsics.checkNotNullParameter(taskItem2, "it");
-                return taskItem2.task.id;
+            case 23:
+            case 24: {
+                // The bare task id, without a prefix.
+                TaskItem taskItem = (TaskItem) obj;
+                Intrinsics.checkNotNullParameter(taskItem, "it");
+                return taskItem.task.id;
+            }
             case 7:
+            case 8:
+            case 9:
+                // Only the cast and the null check happen here; the string is not used.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            case 10:
-                TagEntity tagEntity2 = (TagEntity) obj;
-                Intrinsics.checkNotNullParameter(tagEntity2, "it");
+            case 10: {
+                TagEntity tagEntity = (TagEntity) obj;
+                Intrinsics.checkNotNullParameter(tagEntity, "it");
                 // Passes a hash sign and the tag name to the same helper that kind 0 uses.
-                return r2.k.k("#", tagEntity2.name);
+                return r2.k.k("#", tagEntity.name);
+            }
             case 12:
-                // Rejects a null receiver and sets nothing on it; kind 25 does the same.
+            case 25:
+                // Rejects a null receiver and sets nothing on it.
                 Intrinsics.checkNotNullParameter((y2.a0_2) obj, "$this$clearAndSetSemantics");
                 return unit;
             case 14:
+            case 15:
                 // Integer division truncates toward zero, so 12 gives 2, 4 gives 0 and -7 gives
-                // -1. Kind 15 is identical.
-                return ((Integer) obj).intValue() / 5;
-            case 15:
+                // -1.
                 return ((Integer) obj).intValue() / 5;
             // The value is unboxed and then discarded, so a null argument throws
             // NullPointerException; any Boolean returns Unit.
@@ -104,21 +110,10 @@
             case 22:
                 ((Integer) obj).intValue();
                 return unit;
-            case 23:
-                TaskItem taskItem3 = (TaskItem) obj;
-                Intrinsics.checkNotNullParameter(taskItem3, "it");
-                return taskItem3.task.id;
-            case 24:
-                TaskItem taskItem4 = (TaskItem) obj;
-                Intrinsics.checkNotNullParameter(taskItem4, "it");
-                return taskItem4.task.id;
-            case 25:
-                Intrinsics.checkNotNullParameter((y2.a0_2) obj, "$this$clearAndSetSemantics");
-                return unit;
             default:
                 // the focus, navigation, measure and semantics kinds (11, 13, 16-20, 26 and on) are apart in
                 // DispatchLambda.2.java, out of the build (README)
-                throw new IllegalStateException("DispatchLambda " + i + " is in DispatchLambda.2.java");
+                throw new IllegalStateException("DispatchLambda " + this.kind + " is in DispatchLambda.2.java");
         }
     }
 }
